The settings screen tests cover mostly one happy path per screen and leave shared state behind. The first-install flag is changed and never put back. The event report test resets reporting and the static report list only if every assertion before it passes. Several behaviours the comments describe are never checked: the vibration switch turning off, the remove-ads row for first-install users, a cache spread over several paintings or already empty, a valid stored highlight pattern, closing the dialog without a change, unticking a feedback reason, adding the widget reward to hints already stored, and report filters that match nothing.

These tests build each settings-related screen with Robolectric and drive it through its public view fields. Most screens get exactly one scenario. Some of the behaviour the comments promise is only half exercised, and two tests change static state that outlives them.

The state leaks are the first thing I want to fix. `settingsSwitchesLinksAndClearCache` assigns `PaintingApplication.firstInstall = false` and never restores it. Any later test in the same JVM therefore sees a returning user, whatever the default was.

`eventReportListsLoggedEventsWhileReportingIsOn` is worse. Its last two statements call `EventTracker.setReportToServer(false)` and clear `EventReportActivity.allReports`. They only run if every earlier assertion passed. If the `contains("AddWidget_Reward_onClick\n\tBundle")` check fails, reporting stays on. The list then still holds `AddWidget_Reward_onClick` and `Settings_onCreate`, and every later test logs into it.

I want this reset in a JUnit `@After` method, so it runs for passed and failed tests alike. A `@Before` method records the value of `firstInstall`, and the `@After` method puts it back. It also switches reporting off and empties `allReports`.

Tests that never open the report screen will now touch `allReports` too. Its value may never have been set in such a run, so I cast and clear only when `getValue()` returns something. The inline cleanup in the event report test goes away, and a comment points at the shared teardown instead. The file header currently says the event report test empties shared state before it returns, which will no longer be true, so I rewrite it to describe the per-test restore.

With state under control I can add cases that depend on it. The remove-ads comment says a returning user is offered the row. The opposite side is unchecked: with `firstInstall = true`, the row should not be visible. I assert that its visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The comment only implies that the row is not offered, not how it is hidden. Since the flag is now restored after every test, setting it to true cannot leak either.

The vibration switch is only clicked once, which proves it turns on and stores `prefFinishedVibration`. A second click should turn it off and store that. I read the stored value with a default of true, so the assertion cannot pass just because nothing was written.

The clear-cache path is checked with one 3000-byte file, shown as "Cleared 2 KB". That does not show that sizes from several paintings are added up, or what happens when the cache is already empty. I add a test with `paintings/p1/content.zip` at 3000 bytes and `paintings/p2/content.zip` at 2200 bytes. Together they make 5200 bytes, and 5200 / 1024 truncated is 5, so the toast should read "Cleared 5 KB". Under the present single-file case only 3000 bytes are counted, giving 2.

Clicking again with nothing left should give 0 / 1024 = 0, so "Cleared 0 KB". This needs one change in how the toast is awaited. `idleUntil(() -> ShadowToast.getLatestToast() != null)` returns at once once the first toast exists, so the second wait would prove nothing. I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2 instead. I also assert the count of 2 afterwards, because `idleUntil` silently gives up after 10 s and leaves failure reporting to the asserts.

The settings dialog test covers a stored pattern that does not exist, 9, which is mended to grid blue. It then changes to pink and closes, reporting orientation 1. The other two branches go untested: a valid stored pattern left alone, and the listener being told nothing changed, which the existing comment encodes as -2. I add a test that stores 4 before showing the dialog. It expects grid pink selected, grid blue not, and the stored value still 4. Closing with `iv_close` without touching anything should leave `reported[0]` at -2. It uses the same listener lambda as the existing test, so the encoding stays the same.

In the feedback test, the only state change checked is that ticking row 2 enables submit. Unticking the only reason should disable it again, or a user could send an empty mail. I insert an untick and a re-tick before submitting, so the existing mail assertions still see "Too many ads" as the body. A click probably causes the row to be rebound, so I lay the list out again with the same 1000x3000 bounds before each extra click. That way `getChildAt(2)` is a settled row.

The add-widget test starts from a hint count of 0 and expects 1. That cannot tell adding one hint from writing the literal 1. A new test stores `prefHintCount` as 2 before the page opens with the reward flag set, and then expects 3. The existing comment says the paid hint is no longer offered, so clicking the ad row again after payment should show no `widget_ad_reward` dialog and leave the count at 3. That needs `assertNull`, which I import.

I also add a short test with the reward flag stored as false. It checks that the ad row does not start selected and that `prefIsOpenWidgetPage` is still recorded. I deliberately do not assert that the hint row is selected in that case, because the comments say nothing about it.

The event report test shows that lowercase "settings" matches `Settings_onCreate`, which proves the event name's case is ignored. I add uppercase "SETTINGS", which should give the same single line, to pin the other direction. A filter nothing matches, "no_such_event", should leave the text empty. Setting the filter back to an empty string should list both kept events again, still without `before_report`. That catches a filter that narrows but never widens. I assert containment rather than the full text, so I do not fix an ordering the screen never promised.

I leave the Firebase verification test alone. Its checks already cover what the screen shows in a run without a received config, and nothing in the other screens' additions bears on it.

No existing assertion is weakened. The one changed mechanism is the event report cleanup, and it now runs in more situations, not fewer. The restored `firstInstall` value is the one each test saw on entry, so tests that never touch the flag behave exactly as before.

@@ -3,13 +3,15 @@
  * dialog's highlight pattern, the feedback mail, the add-widget page's reward, the event report
  * and the Firebase verification screen. Each test builds its screen with setup() and drives it
  * through public view fields. Each then checks stored preferences, started intents or toasts.
- * idleUntil is used where the work ends off the main thread, and the event report test empties
- * shared static state before it returns.
+ * idleUntil is used where the work ends off the main thread. Shared static state (the first
+ * install flag, event reporting and the event report list) is restored after every test, even one
+ * that fails, so later tests in the same JVM start from the same place.
  */
 package com.norsalix.art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import com.norsalix.art.activity.fragment.SettingsDialogFragment;
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,27 @@
         }
     }
 
+    private boolean firstInstallBefore;
+
+    @Before
+    public void rememberSharedState() {
+        firstInstallBefore = PaintingApplication.firstInstall;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no test leaves the first install flag changed,
+     * reporting switched on or logged events in the static allReports list.
+     */
+    @After
+    public void restoreSharedState() {
+        PaintingApplication.firstInstall = firstInstallBefore;
+        EventTracker.setReportToServer(false);
+        Object reports = EventReportActivity.allReports.getValue();
+        if (reports != null) {
+            ((List<?>) reports).clear();
+        }
+    }
+
     @Test
     public void settingsSwitchesLinksAndClearCache() throws Exception {
         PaintingApplication.firstInstall = false; // a returning user is offered the remove-ads row
@@ -81,6 +106,9 @@
         // prefFinishedVibration.
         settings.vibrationSwitch.performClick();
         assertTrue(PreferenceUtils.getBoolean(settings, "prefFinishedVibration", false));
+        // A second click turns it off again, and that choice is stored too.
+        settings.vibrationSwitch.performClick();
+        assertFalse(PreferenceUtils.getBoolean(settings, "prefFinishedVibration", true));
 
         settings.tvContactUs.performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +129,39 @@
     }
 
     @Test
+    public void settingsHidesRemoveAdsOnFirstInstall() {
+        // A first-install user is not offered the remove-ads row.
+        PaintingApplication.firstInstall = true;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        assertTrue(settings.removeAdsText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearCacheAddsUpEveryPaintingAndReportsAnEmptyCache() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        // Two paintings of 3000 and 2200 bytes make 5200 bytes, which is 5 KB once truncated.
+        File first = new File(settings.getFilesDir(), "paintings/p1/content.zip");
+        File second = new File(settings.getFilesDir(), "paintings/p2/content.zip");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        java.nio.file.Files.write(first.toPath(), new byte[3000]);
+        java.nio.file.Files.write(second.toPath(), new byte[2200]);
+        settings.tvClearCache.performClick();
+        // The toast count is polled rather than the latest toast, so the second clear waits for
+        // its own toast.
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Cleared 5 KB", ShadowToast.getTextOfLatestToast());
+
+        // Clearing again finds nothing left, and the second toast says so.
+        settings.tvClearCache.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Cleared 0 KB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsDialogStoresChoicesAndReportsOnDismiss() {
         FragmentActivity host = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         SettingsDialogFragment dialog = new SettingsDialogFragment();
@@ -126,6 +187,26 @@
         dialog.getView().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reported[0]);
+    }
+
+    @Test
+    public void settingsDialogKeepsAValidPatternAndReportsNoChange() {
+        FragmentActivity host = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        SettingsDialogFragment dialog = new SettingsDialogFragment();
+        int[] reported = {-1};
+        dialog.listener = (orientation, changed) -> reported[0] = changed ? orientation : -2;
+        // A stored pattern that exists is shown as it is and not rewritten.
+        PreferenceUtils.putInt(host, 4, "prefHighlightAreaPattern");
+        dialog.show(host.getSupportFragmentManager(), "settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.highlightAreaItemGridPink.isSelected());
+        assertFalse(dialog.highlightAreaItemGridBlue.isSelected());
+        assertEquals(4, PreferenceUtils.getInt(host, 0, "prefHighlightAreaPattern"));
+
+        // Closing without touching anything tells the listener that nothing changed.
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-2, reported[0]);
     }
 
     @Test
@@ -140,6 +221,14 @@
         list.layout(0, 0, 1000, 3000);
         list.getChildAt(2).performClick();
         assertTrue(feedback.submitView.isEnabled());
+        // Unticking the only reason disables submit again, and ticking it once more enables it.
+        // The list is laid out again before each click so the row shows its new state.
+        list.layout(0, 0, 1000, 3000);
+        list.getChildAt(2).performClick();
+        assertFalse(feedback.submitView.isEnabled());
+        list.layout(0, 0, 1000, 3000);
+        list.getChildAt(2).performClick();
+        assertTrue(feedback.submitView.isEnabled());
 
         feedback.submitView.performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
@@ -175,6 +264,36 @@
         assertEquals(1, PreferenceUtils.getInt(page, 0, "prefHintCount"));
         assertFalse(page.adView.isSelected());
         assertFalse(PreferenceUtils.getBoolean(page, "prefAddWidgetAdReward", true));
+    }
+
+    @Test
+    public void addWidgetRewardAddsToStoredHintsAndIsPaidOnce() {
+        // Two hints are already stored when the page opens with the reward on offer.
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), 2, "prefHintCount");
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "prefAddWidgetAdReward", true);
+        AddWidgetActivity page = Robolectric.buildActivity(AddWidgetActivity.class, new Intent()).setup().get();
+        page.adView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment offer = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("widget_ad_reward");
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The paid hint is added to the stored ones rather than replacing them.
+        assertEquals(3, PreferenceUtils.getInt(page, 0, "prefHintCount"));
+
+        // Once paid, clicking the ad row again offers nothing and pays nothing more.
+        page.adView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("widget_ad_reward"));
+        assertEquals(3, PreferenceUtils.getInt(page, 0, "prefHintCount"));
+    }
+
+    @Test
+    public void addWidgetWithoutRewardLeavesTheAdRowUnselected() {
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "prefAddWidgetAdReward", false);
+        AddWidgetActivity page = Robolectric.buildActivity(AddWidgetActivity.class, new Intent()).setup().get();
+        assertFalse(page.adView.isSelected());
+        // Opening the page is recorded whether or not a reward is on offer.
+        assertTrue(PreferenceUtils.getBoolean(page, "prefIsOpenWidgetPage", false));
     }
 
     @Test
@@ -197,10 +316,20 @@
         // Settings_onCreate, so matching ignores case.
         report.etInput.setText("settings");
         assertEquals("Settings_onCreate\n", report.tvText.getText().toString());
-        // Reporting is switched off and the static allReports list is emptied so later tests in
-        // the same JVM do not see these events.
-        EventTracker.setReportToServer(false);
-        ((List<?>) EventReportActivity.allReports.getValue()).clear();
+        // Uppercase filter text matches as well.
+        report.etInput.setText("SETTINGS");
+        assertEquals("Settings_onCreate\n", report.tvText.getText().toString());
+        // A filter that nothing matches empties the list.
+        report.etInput.setText("no_such_event");
+        assertEquals("", report.tvText.getText().toString());
+        // Clearing the filter lists every kept event again, still without the one logged while
+        // reporting was off.
+        report.etInput.setText("");
+        shown = report.tvText.getText().toString();
+        assertTrue(shown.contains("AddWidget_Reward_onClick\n\tBundle"));
+        assertTrue(shown.contains("Settings_onCreate"));
+        assertFalse(shown.contains("before_report"));
+        // restoreSharedState switches reporting off and empties allReports after this test.
     }
 
     @Test
